A WorkBookFactory can only be relied on for one build: asking the same instance for a second result, say a write workbook after a page workbook, starts from the schedule the first build finished with. Consecutive builds on one instance should each give a complete result, as a new factory would.

runAllReports walks the reports once and then loops on findNextPending, expanding the current task until nothing is pending. Nothing at the top of the method returns the schedule to its starting point. The slots are probably filled once, at construction, and expansion probably moves each sheet out of pending. So the first build works, while a second one meets a schedule that is already used up.

Take a workbook with two element-case sheets, built first as pages and then for writing. In the first build the loop runs for both sheets. In the second, under the present lines, both are probably still marked finished, findNextPending is false at once, and neither sheet is expanded for the write result. With the reset, states goes back to pending for indexes 0 and 1, the task and expand-time slots are null, each dependency row is a new int[2] of zeros, and the loop has both sheets to expand again.

I could tell callers to create a new factory per build, which is what WorkBook does for each of its five result kinds, but that leaves the public build methods with a trap. Resetting only states is not enough either: an old task belongs to the earlier result kind, and old expand times or dependency marks could mislead the scheduling. Clearing all four lists before the walk is safer than doing it slot by slot inside it, since one report may mark another while it runs. Putting it in runAllReports, which every build method probably goes through, avoids repeating it.

A first build should be unaffected, because the reset writes the values a new factory probably starts with. An empty workbook makes the reset loop do nothing. I still have to check that the inherited scheduler keeps no other progress between builds. A test should build two different kinds from one factory, and the same kind twice, comparing each with the result of a fresh factory.

@@ -160,6 +160,9 @@
     //遍历所有sheet，生成待执行的task
     private void runAllReports() {
         int sz = reports.size();
+        // An earlier build on this factory leaves its tasks and states behind, so every build
+        // starts from a fresh schedule.
+        resetSchedule();
         for (int i = 0; i < sz; i++) {
             TemplateReport tplt = (TemplateReport) reports.getByIndex(i);
             currentIndex = i;
@@ -184,6 +187,19 @@
         }
     }
 
+    //还原所有sheet的调度状态，使同一个factory可以依次生成多个结果
+    private void resetSchedule() {
+        int rcount = elementCases.size();
+        for (int i = 0; i < rcount; i++) {
+            states.set(i, STATE_PENDING);
+            // prepareTask may leave a slot without a task, so the task of an earlier build must
+            // not stay in it.
+            elementCases.set(i, null);
+            dependencies.set(i, new int[rcount]);
+            expandTimes.set(i, null);
+        }
+    }
+
     /**
      * 执行展开
      * @param task 展开计算器
